Work queued with queueServerWork outlives the server it was queued on. The queue is static, so in single player, leaving a world before a delayed step has fired keeps that step waiting, and it runs some ticks into the next world that is opened. The step still holds the old world's level, entities and players, so it acts on stale objects or sends chat lines that belong to another save. Pending work should be dropped once a server has fully shut down, including anything queued during the shutdown itself, so each world starts with an empty queue.

Right now `workQueue` is a static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `tick` runs on every `ServerTickEvent.Post`: it lowers each count by one, collects the entries that reach zero, runs them and then removes them with `removeAll`. Nothing else ever empties the queue. Since the field is static, it lives as long as the class, which means as long as the game process and not as long as one server. In single player the integrated server is torn down and a new one is built for each world, but this class and its queue stay loaded across all of them.

The callers make the risk concrete. The procedures queue steps from 10 up to 100 ticks ahead, and some of them chain further steps from inside a running step. Each `Runnable` is a lambda that probably captures the world, the entity or the player it was created for. Take a step queued with a delay of 100 where the player leaves the world 30 ticks later. The entry is left holding 70. Under the present lines the next world ticks it down, and on that world's 70th tick the step runs against the previous world's level and player objects, whose server is gone. At best it does nothing visible. At worst it posts a message from the wrong save or touches an unloaded level. Under the new lines the entry is gone when the first server stops, and the next world starts with an empty queue.

I want to clear the queue in a server lifecycle handler on the same instance that already receives `tick`. The constructor registers `this` on `NeoForge.EVENT_BUS`, so one more `@SubscribeEvent` method is picked up the same way. No new registration is needed, only the import for the event class.

The choice between the stopping and the stopped event matters. Ticks have already ended when shutdown begins, so either event would catch entries queued during play. During shutdown, though, players are logged out and levels are saved and unloaded, and mod procedures that react to log-out or dimension changes could plausibly call `queueServerWork` at that point. If I cleared on the stopping event, those late entries would slip in after the clear and leak into the next world exactly as before. The stopped event fires once shutdown is complete, so clearing there catches them too. For that reason I use `ServerStoppedEvent`.

I also considered running the pending actions immediately at shutdown instead of dropping them. Those actions are delayed story steps, messages and sounds aimed at a live player. Firing them all at once while the world unloads would be worse than skipping them, and they might touch levels that are already unloaded. Dropping them is the right behaviour, and the method and field comments should say so, so that nobody later expects a queued step to survive a world exit.

On threading: the stopped event is posted from the server thread, the same thread that runs `tick`, so `clear()` never races with the `forEach` walk. Even if it could, the queue's weakly consistent iteration would not throw. `clear()` is available through the `Collection` type the field is declared with, so the field's type stays unchanged.

Callers see no difference while a server runs. `queueServerWork` keeps its signature, and delays and ordering inside one world behave as now. The only visible change is that work still pending when a server stops is discarded. I document that on `queueServerWork` and on the queue's comment, and I update the constructor comment, because it currently says the registration exists only so `tick()` runs the queue.

A test should queue an action with a delay larger than the number of ticks the server runs, fire the stopped event, then tick a fresh server past the original delay and check that the action never ran. It should also confirm that an action queued and due within one server's lifetime still runs on exactly its tick.

@@ -20,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("yournothefirstjar_fix")
@@ -27,7 +28,8 @@
 	public static final String MODID = "yournothefirstjar_fix";
 
 	public YournothefirstjarFixMod(IEventBus modEventBus) {
-		// Registers this instance on the game bus so tick() below runs the work queue.
+		// Registers this instance on the game bus so tick() below runs the work queue and
+		// onServerStopped() empties it when a server shuts down.
 		NeoForge.EVENT_BUS.register(this);
 		YournothefirstjarFixModSounds.REGISTRY.register(modEventBus);
 		YournothefirstjarFixModFluidTypes.REGISTRY.register(modEventBus);
@@ -43,10 +45,16 @@
 
 	/**
 	 * Each entry holds an action and the server ticks it still has to wait. Concurrent, so an
-	 * action may queue the next step while the queue is being walked.
+	 * action may queue the next step while the queue is being walked. The field is static and
+	 * outlives any single server, so it is emptied whenever a server has stopped.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the action after the given number of server ticks. Work that is still waiting when
+	 * the server stops, for example because the player left the world, is dropped and never
+	 * runs, so it cannot act on a world that has already been unloaded.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -64,4 +72,16 @@
 		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Drops every action still waiting once the server has fully stopped. The actions hold the
+	 * level, entities and players of that server; left in the static queue they would fire
+	 * during the next world's ticks against objects that belong to no running game. Cleared on
+	 * the stopped event rather than the stopping one, so work queued while players are logged
+	 * out and levels are saved during shutdown is dropped as well.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
